The review dialog's module is expected to supply the single event hub that the screen's middleware, state holder and reactor all work from. Nothing in the wiring guarantees that today: each place that asks for the hub gets a new one, and each request for the binder connects everything again. Events sent by one part of the dialog can therefore miss the others. Each opened dialog should have exactly one hub and one set of connections, and separate dialogs should share nothing. The wiring code should also name its collaborators for what they are, because one is currently labelled as bonus operations.

The component carries `@PerScreen`, but neither `provideEventHub` nor `provideBinder` does. In Dagger, a scope on the component only permits scoped bindings and does not make any binding scoped. A `@Provides` method without a scope runs every time its type is requested. So `provideEventHub` constructs a new `ScreenEventHub` for each injection point, although the file's header comment speaks of one hub that the binder joins with the middleware, the state holder and the reactor.

This matters because a hub is useful only when senders and subscribers hold the same object. The binder receives one hub through its `eventHub` parameter and passes it to `bind`. Any other class in this component that injects `ScreenEventHub<ReviewDialogEvent>`, which probably includes the view or the middleware, receives a different hub. `provideBinder` has the same weakness with a different effect. Its result exists for the side effect of `bind`, so a second request repeats the wiring, and it does so with yet another hub.

Take one opened dialog in which the binder and one other class both request the hub. Under the present lines `provideEventHub` runs twice and returns two objects, say A and B. `bind` is called with A, while the other class sends its events into B, so nothing that was bound to A hears them. With `@PerScreen` on the provider, the method runs once for that component, both requesters receive A, and an event sent by the other class goes into the hub that was bound.

Now take a component that is asked for its binder twice. At present that produces two `ScreenBinder` objects and two `bind` calls, each with its own hub. With the scope on `provideBinder`, the first request creates the `ScreenBinder` and calls `bind`, and the second request returns the same object without calling `bind` again. Scoping only the hub would not be enough, because a repeated binder request would then subscribe a second time to the shared hub, and every event could be handled twice. The two scopes therefore belong together.

I prefer the scope annotation to the alternatives. A lazily filled field in `ReviewDialogModule` would also give one hub, but it would copy by hand what Dagger already offers, and `PerScreen` is already imported and applied to the component. `@Reusable` does not fit, because Dagger does not promise a single instance for it, and here identity is the whole point. Creating the hub inside `provideBinder` would hide it from every other class that needs to inject it.

The lifetime follows from the component. `createScreenComponent` builds a fresh component on every call, so two dialogs opened one after another get two hubs and two binders, and no events leak between them. Within one component, the hub and the binder now stay referenced until the component itself is released. I expect that to match the life of the screen, but it still has to be checked that `ScreenEventHubDependency` and `ScreenBinderDependency` are meant to be held that long. The scopes of `ReviewDialogMiddleware` and `ReviewDialogStateHolder` also need checking, because a state holder that is created anew for each injection would cause the same kind of split, and this module cannot cure that.

While rewriting the binder provider I also rename its parameters. `bonusOperationMiddleware` has the type `ReviewDialogMiddleware` and has nothing to do with bonus operations, and the present comment spends a sentence apologising for the name. `middleware` and `stateHolder` make that sentence unnecessary and leave room to explain why the wiring must happen only once. The parameter types and their order stay as they are, and so does the return type `Any`. The generated Java factories pass these arguments by position, so the new names do not affect them. The configurator's constructor is also unchanged, so `ReviewDialogView` keeps creating it from its arguments or an empty `Bundle`.

The component's KDoc currently sits between the `@Component` annotation and the interface. I move it in front of the annotations, where KDoc normally belongs, and let it explain what `@PerScreen` does there. The reader then learns that the annotation on the component is only half of the arrangement. The statement that `BindableScreenComponent` is the only supertype stays true, since I do not expose the hub to other dialogs. The header comment also needs to state the single-instance guarantee.

A test should pin down identity rather than construction. A small test component with the same scope and module, plus accessors for the hub and the binder, can request each twice and assert that both requests return the same object. A second component should return different objects. Calling `provideEventHub` directly on the module would prove nothing, because the scope is applied by the generated component and the method itself still constructs a new hub on every direct call.

@@ -1,9 +1,11 @@
 /*
  * Builds the screen-scoped Dagger component for the review bottom dialog. createScreenComponent
  * wraps the arguments in a ReviewDialogRoute, hands it to ReviewDialogModule, and attaches the
- * activity component and the fragment module. The module supplies a ReviewDialogEvent hub. From
- * that hub it builds a binder that joins the hub with ReviewDialogMiddleware, the state holder and
- * the reactor. Unlike the feed screen component, this component exposes only view binding.
+ * activity component and the fragment module. The module supplies one ReviewDialogEvent hub per
+ * component, so everything that injects the hub shares the same instance. From that hub it builds
+ * one binder that joins the hub with ReviewDialogMiddleware, the state holder and the reactor.
+ * Both are scoped with PerScreen and are kept for as long as the component is. Unlike the feed
+ * screen component, this component exposes only view binding.
  */
 package ru.obvivel.app.f_home.feed_fragment.review_dialog
 
@@ -30,6 +32,8 @@
         fragmentScreenModule: FragmentScreenModule,
         args: Bundle,
     ): ScreenComponent {
+        // Every call builds a fresh component, so each opened dialog gets its own hub and binder
+        // and never sees the events of another one.
         return DaggerReviewDialogConfigurator_ReviewDialogComponent.builder()
             .activityComponent(parentComponent)
             .fragmentScreenModule(fragmentScreenModule)
@@ -37,15 +41,19 @@
             .build()
     }
 
+    /**
+     * BindableScreenComponent is the only supertype, so dialogs cannot fetch this screen's hub
+     * through EventHubDialogComponent.
+     *
+     * PerScreen on the component only permits scoped bindings, it does not scope them. A provider
+     * whose result must be shared within the screen has to carry PerScreen itself, as the hub and
+     * the binder in ReviewDialogModule do.
+     */
     @PerScreen
     @Component(
         dependencies = [ActivityComponent::class],
         modules = [FragmentScreenModule::class, ReviewDialogModule::class],
     )
-    /**
-     * BindableScreenComponent is the only supertype, so dialogs cannot fetch this screen's hub
-     * through EventHubDialogComponent.
-     */
     interface ReviewDialogComponent : BindableScreenComponent<ReviewDialogView>
 
     @Module
@@ -53,7 +61,12 @@
         route: ReviewDialogRoute,
     ) : CustomScreenModule<ReviewDialogRoute>(route) {
 
+        /**
+         * The hub works only if senders and subscribers hold the same instance, so it is created
+         * once per component.
+         */
         @Provides
+        @PerScreen
         fun provideEventHub(
             screenEventHubDependency: ScreenEventHubDependency,
         ): ScreenEventHub<ReviewDialogEvent> {
@@ -62,23 +75,28 @@
             return ScreenEventHub(screenEventHubDependency, ReviewDialogEvent::Lifecycle)
         }
 
+        /**
+         * Wires the screen together. It is scoped like the hub: an unscoped binder would call bind
+         * again on every request and subscribe the same collaborators to the shared hub twice.
+         */
         @Suppress("LongParameterList")
         @Provides
+        @PerScreen
         fun provideBinder(
             screenBinderDependency: ScreenBinderDependency,
             eventHub: ScreenEventHub<ReviewDialogEvent>,
-            bonusOperationMiddleware: ReviewDialogMiddleware,
-            sh: ReviewDialogStateHolder,
+            middleware: ReviewDialogMiddleware,
+            stateHolder: ReviewDialogStateHolder,
             reactor: ReviewDialogReactor,
         ): Any {
-            // The parameter named bonusOperationMiddleware holds the ReviewDialogMiddleware. The
-            // binder is returned as Any and exists for the side effect of bind wiring hub,
-            // middleware, state holder and reactor together.
+            // The binder is returned as Any and exists for the side effect of bind wiring hub,
+            // middleware, state holder and reactor together. The first request does the wiring,
+            // later requests within the component get the same binder back.
             return ScreenBinder(screenBinderDependency).apply {
                 bind(
                     eventHub,
-                    bonusOperationMiddleware,
-                    sh,
+                    middleware,
+                    stateHolder,
                     reactor,
                 )
             }
